The test host can only read one point of the painted screen at a time, and every read repaints the whole canvas. A test that wants to check a stretch of the playfield, or whether a colour still appears anywhere (say, after a brick is knocked out), has to loop over points and repaint each time. Tests should be able to read a whole region, or count a colour across the screen, from a single paint.

Today `pixel(x, y)` builds an off-screen `Image` the size of the canvas, calls `canvas.paint` into it, copies a single point out with `getRGB` and masks it to `0xffffff`. That is fine for one probe, like the level test that checks the centre of the screen is `0xbe9614`. But any check wider than one point means one full paint per point. Worse, the paints are not one frame: if a test reads neighbouring points between update passes, or the canvas state moves in between, the points come from different pictures. There is also no way to ask whether a colour is on screen at all, which is the natural question when a brick or power up should have vanished.

I want one method that paints once and returns a rectangle of colours. The `getRGB` call already takes an offset, a scan length and a width and height, so the change is only to size the array as `width * height`, pass `width` as the scan length, and mask every entry instead of just the first. `pixel` then becomes `pixels(x, y, 1, 1)[0]`, so it keeps its comment, signature and result. For the centre probe, the array has one entry and the same mask is applied, so the same `0xbe9614` comes back. On top of that I add a count of how many points of the full screen carry a given colour. It reads the rectangle from `0, 0` with the canvas width and height. A test can then assert a colour is gone (count 0) or present, without hard-coding where it sits.

I considered returning the painted `Image` itself and letting tests call `getRGB`. But then every test would have to repeat the masking of the alpha byte. Tests compare against plain `0xRRGGBB` values, as the `0xbe9614` check does, so masking in one place is the better contract. A two-dimensional array was another option. It would not match how `getRGB` fills the buffer, and row-by-row order indexed as `row * width + column` is easy to state in the comment.

Edge cases: the rectangle must lie inside the screen, as the single point must today. `getRGB` rejects one that does not, and I leave that behaviour alone rather than clipping silently. A width or height of zero gives an empty array, and `count` on a fully painted screen gives at most `getWidth() * getHeight()`. Nothing else in the host has to change. `Image` is already imported, and callers of `pixel` keep getting the same value.

A test should pin down that `pixel(x, y)` equals the matching entry of `pixels` over a region containing that point. It should also check that `count` of the brick colour drops after a brick is destroyed. The existing centre-colour check in the level test keeps guarding the single-point path.

@@ -89,11 +89,31 @@
 
     //the colour that paint() gives a point of the screen
     static int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    //the colours that one paint() gives a rectangle of the screen, row by row, so that the point
+    //at column c and row r of the rectangle is at index r * width + c
+    static int[] pixels(int x, int y, int width, int height) {
         Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
         canvas.paint(screen.getGraphics());
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    //how many points of the whole screen one paint() gives a colour
+    static int count(int colour) {
+        int n = 0;
+        for (int c : pixels(0, 0, canvas.getWidth(), canvas.getHeight())) {
+            if (c == colour) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static int num(String name) throws Exception {
